Month limit rules select the opposite of what they say. A rule written as LIMIT(Jan.Mar) describes itself as "limited to" January and March, yet it rejects those two months and accepts the other ten. The "!" form describes itself as "excluding" them and accepts nothing else. Searching for the next date, listing dates in a range and testing a single date should all follow the description, so that people get the schedule they read. The description text and the results of firstDateAfter are already right and must stay as they are.

The fault sits in isMonthAllowed. When negated is set it returns whether monthNumbers contains the month, and otherwise it returns the opposite. The wording just above it reads the same flag the other way round: negated gives "excluding ", and the plain form gives "limited to ". Both cannot be right. The keyword LIMIT and the usual meaning of a leading "!" both side with the wording, so I take the predicate as the wrong half. Its comment faithfully documents the inverted behaviour, so that has to be corrected too.

Take LIMIT(Jan.Mar), where monthNumbers is {1, 3}. At present isMonthAllowed(1) finds 1 in the set, negates that and returns false, while isMonthAllowed(2) returns true. The rule therefore rejects January and accepts February while announcing that it is limited to January and March. With "!" in front, month 1 returns true and month 2 returns false, again the reverse of the text. After the change the plain rule gives true for 1 and false for 2, and the negated rule gives false for 1 and true for 2.

The header comment says that findNext, occurrencesBetween, firstDateAfter and matches all decide through this one method, so correcting it there reaches every query at once. The alternative is to swap the two phrases in the description, which would make the class agree with itself on paper. I reject that, because LIMIT(Jan.Mar) would then tell the user it excludes January and March, which is not what the expression says. Flipping how negated is set at construction is no better: the field is public, and the description would flip with it.

firstDateAfter needs care, because it already compensates for the inversion. Its loop moves on while isMonthAllowed is true and stops at the first month that is not allowed. For LIMIT(Jun) from Mar 10, it starts at Apr 1; April, May and, in effect, every month but June count as allowed today, so it walks on to Jun 1. That is the answer one would want, reached through two wrongs. If I corrected only the predicate, April would be rejected, the loop would stop at once, and the result would become Apr 1.

So the loop condition has to be negated together with the predicate. It then moves on while the month is not allowed, and since both sides flip, every input gives the same date as before: LIMIT(Jun) from Mar 10 still gives Jun 1, and !LIMIT(Jun) still gives Apr 1. The bound of 12 moves stays. It matters for a negated rule naming all twelve months, where nothing is ever allowed: from Mar 10 the loop runs out and returns Apr 1 of the following year, just as it does now.

The other queries do change, and that is the purpose. From Jan 31, findNext with LIMIT(Jan.Mar) accepts Feb 1 today; afterwards it passes over February and returns Mar 1. The negated rule goes from Mar 1 to Feb 1. For Jan 20 to Mar 5, occurrencesBetween with the plain rule yields only February now, and will yield Jan 20–31 and Mar 1–5. I want the comments to give these examples as rule strings, since a phrase like "with February rejected" never says which form of the rule rejects it, and that lets an inversion go unnoticed.

Elsewhere, CalendarRuleParser builds the rule from the resolved expression, while AdjustedDayRule and ShiftedRecurrence test for its type; none of that depends on the direction of the predicate. What still has to be checked is whether any code that calls matches or isMonthAllowed flips the answer itself, as firstDateAfter does. Such a place would need the same correction.

A test should pin both forms against the same months: matches for a January and a February date, findNext from Jan 31, and the range from Jan 20 to Mar 5. It should also hold firstDateAfter from Mar 10 at Jun 1 for LIMIT(Jun) and at Apr 1 for !LIMIT(Jun), because that method breaks if only one of the two conditions is turned. Asserting the description beside the accepted months would keep wording and behaviour from drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Parses a rule string such as "LIMIT(Jan.Mar)" or "!LIMIT(Jan.Mar)" into sorted months and a set
- * of month numbers. findNext, occurrencesBetween, firstDateAfter and matches all decide through
+ * of month numbers. The plain form limits the rule to the named months, the "!" form excludes
+ * them. findNext, occurrencesBetween, firstDateAfter and matches all decide through
  * isMonthAllowed, and describe renders the months as text.
  */
 package unnamed;
@@ -47,8 +48,8 @@
 
     /**
      * Tries the day after the given date, then the first day of each following month, up to 13
-     * tries, and returns null if no month fits. Example: from Jan 31 with February rejected, Feb 1
-     * fails and Mar 1 is returned.
+     * tries, and returns null if no month fits. Example: from Jan 31, "LIMIT(Jan.Mar)" fails on
+     * Feb 1 and returns Mar 1, while "!LIMIT(Jan.Mar)" returns Feb 1.
      */
     @Override
     public final DateValue findNext(DateValue dateValue) {
@@ -70,7 +71,8 @@
 
     /**
      * For each allowed month in range, adds every day from max(month start, start) to min(month
-     * end, end). Example: Jan 20 to Mar 5 with February rejected gives Jan 20–31 and Mar 1–5.
+     * end, end). Example: Jan 20 to Mar 5 gives Jan 20–31 and Mar 1–5 for "LIMIT(Jan.Mar)", and
+     * all of February for "!LIMIT(Jan.Mar)".
      */
     @Override
     public final List occurrencesBetween(DateValue dateValue, DateValue dateValue2) {
@@ -98,14 +100,15 @@
     }
 
     /**
-     * Moves month by month while the month is allowed, at most 12 times. Example: from Mar 10 with
-     * only June rejected, the result is Jun 1.
+     * Starts at the first day of the next month and moves month by month until the month is
+     * allowed, at most 12 times. Example: from Mar 10, "LIMIT(Jun)" gives Jun 1 and "!LIMIT(Jun)"
+     * gives Apr 1.
      */
     @Override
     public final DateValue firstDateAfter(DateValue dateValue) {
         DateValue plusDays = DateMath.plusDays(1, DateMath.lastDayOfMonth(dateValue));
         int i = 0;
-        while (i < 12 && isMonthAllowed(plusDays.date.getMonthValue())) {
+        while (i < 12 && !isMonthAllowed(plusDays.date.getMonthValue())) {
             plusDays = DateMath.plusDays(1, DateMath.lastDayOfMonth(plusDays));
             i++;
         }
@@ -138,18 +141,17 @@
         } else {
             name = LogUtil.getMonthName((ShortMonth) list.get(0));
         }
+        // Keep this wording in step with isMonthAllowed.
         String str = this.negated ? "excluding " : "limited to ";
         return str.concat(name);
     }
 
     /**
-     * With {1, 3}, a negated rule accepts only months 1 and 3; otherwise months 2 and 4 to 12 are
-     * accepted.
+     * A plain rule accepts only the months it names, a negated rule only the others. With {1, 3},
+     * "LIMIT(Jan.Mar)" accepts months 1 and 3, and "!LIMIT(Jan.Mar)" accepts months 2 and 4 to 12.
      */
     public final boolean isMonthAllowed(int i) {
-        if (this.negated) {
-            return this.monthNumbers.contains(Integer.valueOf(i));
-        }
-        return !this.monthNumbers.contains(Integer.valueOf(i));
+        boolean named = this.monthNumbers.contains(Integer.valueOf(i));
+        return this.negated ? !named : named;
     }
 }
